Challenge texts are damaged on their way to the summary screen. Off-white and yellow colors that merely begin with the digits of white turn into invalid values, white written in capitals stays white and so unreadable, and white backgrounds turn dark grey along with the text. In the description, links that begin with two slashes lead to the wrong address, and root-relative links in single quotes are never completed. White text should be darkened however its hex value is written, other colors and white backgrounds should survive, and these quoted description links should lead where the author meant.

showChallengeProgress prepares two pieces of HTML before handing them to the web views. Both get the same two literal replacements, #ffffff to #606060 and then #fff to #606060, and the description also gets a literal replacement that puts a host in front of any href whose double-quoted value begins with a slash. The intent is clear enough: white text must be legible on the app's page, and links relative to the author's site must work inside the app. The trouble is that plain substring replacement knows nothing about where a color or a link target ends.

The second color replacement is the most damaging. It matches the first four characters of any longer color that happens to start with #fff. A pale cream, #fffbe6, comes out as #606060be6, and yellow, #ffff00, comes out as #606060f00. Both have nine digits, which is not a color, so a browser drops the declaration and the author's highlight disappears. Running the six-digit replacement first only protects pure white; it does nothing for the other colors in that range.

The same replacements are case-sensitive. Text styled with #FFFFFF or #FFF passes through unchanged and stays white, which is exactly what the code is trying to prevent. Authoring tools write hex colors in either case, so I treat the letter case as irrelevant when looking for white.

The replacements also ignore what the color is used for. A block with background-color:#ffffff becomes a #606060 block, and any formerly white text in it becomes #606060 too, so the two merge. Dark text on that block loses most of its contrast as well. Keeping white backgrounds white serves the original goal better: the darkened text then sits on a light surface. Borders and other uses of white stay darkened as they are today, because nothing about them makes text unreadable and I do not want to widen the behavior further than needed.

For colors I use one case-insensitive pattern that recognises white in its three-, four-, six- and eight-digit hex forms and insists on a word boundary afterwards. With that boundary #fffbe6 and #ffff00 do not match at all and reach the web view untouched, while #fff and #FFFFFF both become #606060. The order of two replacements no longer matters, since a single pass sees the whole color.

The forms with transparency deserve care. Today #ffffff80 turns into #60606080, which is valid and keeps its alpha, so a pattern that accepted only three or six digits would be a step back there. I carry the two alpha digits over. The four-digit form is broken today: #fffa becomes #606060a, seven digits. Leaving it alone would put white text back on the page, so I double its last digit, as the short notation does, and get #606060aa.

Backgrounds are handled in the same pattern by a first alternative that swallows a whole background declaration, or a bgcolor attribute with its color. When that alternative matches, the loop simply moves on. Since appendReplacement copies everything from the last append position, the skipped declaration is carried over unchanged by the next replacement or by appendTail. The declaration ends at a semicolon, quote, angle bracket or closing brace, so a color declared after it in the same style is still examined. A url(...) part is taken as a unit, because it may contain quotes or semicolons of its own.

I considered just adding a boundary to the two existing replacements through replaceAll. That would fix the mangled colors, but not the backgrounds, and alpha would need a reference to a group that often takes no part in the match. I prefer to build the replacement in code, where a missing group is an ordinary null, rather than rely on how a regex engine expands such a reference.

The link replacement has its own gap. A value that begins with two slashes already names a server and only leaves out the scheme, but the present code sees the first slash and puts the host before it, so the server name ends up as part of a path on the wrong host. At the other end, href='/faq' is not found at all, because only the double-quoted spelling is searched for, and the link is left without any host. HREF in capitals has the same problem.

I leave the existing host replacement as it is and bring the links into the one spelling it understands just before it runs. A link whose quoted value starts with a slash is rewritten as a lower-case href with double quotes, and a value with two slashes gets https: in front, matching the scheme that the host replacement already uses. So href='/faq' becomes href="/faq" and is then completed, while a two-slash value no longer starts with a slash and is passed over. A double-quoted root-relative link gives the same result as today.

Changing the quotes has two traps. A single-quoted value may contain a double quote, which would end the attribute early once the quotes are swapped, so I turn it into an entity. And a link target may contain a dollar sign, which appendReplacement would read as a group reference, so the replacement is passed through quoteReplacement. The pattern also requires whitespace before href, so a script fragment such as location.href='/faq' inside a handler attribute does not have its quotes swapped and its surrounding attribute broken.

Some limits stay. Unquoted link values are still not completed, and the strategy text still gets only the color treatment, since today's link handling belongs to the description alone. White written as a name or as rgb() is also not touched; neither is recognised now. These could be looked at later, but none of them is made worse here.

Nothing changes for the rest of the screen. The detail activity keeps creating the fragment through newInstance and passing itself through setChallengeDetailView, and the new helpers are private. A missing text still fails with the same kind of exception, since matching a null string throws just as calling replace on one does. I also mention the preparation in the comment at the head of the file, because it is now a distinct step.

A test should pin the strings handed to encodeAndLoadData. For colors: #fff, #FFFFFF, #ffffff80, #fffa, #fffbe6 and #ffff00, plus one style that sets both a white background and white text, where only the text may change. For links in the description: a double-quoted and a single-quoted root-relative target, a two-slash target, an already absolute one, and a single-quoted target holding a dollar sign and a double quote. A text with no colors or links should come out character for character the same.

@@ -6,6 +6,10 @@
  * fetch the group instead, so showProgramName can open a web page, and onResume reloads once
  * afterwards. Join state is reported to the detail view given through setChallengeDetailView,
  * which must be set before any result arrives.
+ *
+ * The texts are HTML written elsewhere, so they are adapted before they are loaded: white hex
+ * colors are darkened in both, except in backgrounds, and links of the description that start with
+ * a slash are made absolute.
  */
 package com.drarirel.amp.features.detail.challenge.summary;
 
@@ -20,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.drarirel.amp.R;
 import com.drarirel.amp.base.BaseFragment;
@@ -37,6 +44,30 @@
  * create an instance of this fragment.
  */
 public class ChallengeSummaryFragment extends BaseFragment implements ChallengeSummaryContract.View {
+    /**
+     * Takes the place of white in the challenge texts.
+     */
+    private static final String READABLE_COLOR = "#606060";
+    /**
+     * Finds white as a hex color, in any letter case. Group 1 is set when the match is a whole
+     * background declaration or attribute instead, which has to stay as it is. Group 2 holds the
+     * alpha digits of the eight-digit form, group 3 the single alpha digit of the four-digit form.
+     * The word boundary at the end rules out colors that only start like white, such as #fffbe6.
+     */
+    private static final Pattern WHITE_COLOR = Pattern.compile(
+            "(\\bbackground(?:-[a-z]+)?\\s*:(?:url\\([^)]*\\)|[^;\"'<>\\}])*"
+                    + "|\\bbgcolor\\s*=\\s*[\"']?#\\w+)"
+                    + "|#(?:f{6}([0-9a-f]{2})?|f{3}([0-9a-f])?)\\b",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a link whose quoted target starts with a slash. Group 1 holds a target in double
+     * quotes, group 2 one in single quotes. The whitespace in front keeps script code such as
+     * location.href='/' from matching.
+     */
+    private static final Pattern SLASH_LINK = Pattern.compile(
+            "(?<=\\s)href\\s*=\\s*(?:\"(/[^\"]*)\"|'(/[^']*)')",
+            Pattern.CASE_INSENSITIVE);
+
     private ChallengeSummaryContract.Presenter presenter;
     /**
      * This is used without a null check in showChallengeProgress and hideJoinButton, so it must be
@@ -121,6 +152,38 @@
         if (challenge.isTeamChallenge()) {
             btnJoin.setText(R.string.join_team_challenge_button);
         }
+    }
+
+    /**
+     * Replaces white by a readable color wherever a challenge text uses it as a hex color, but
+     * leaves backgrounds and all other colors alone.
+     */
+    private static String darkenWhiteColors(String text) {
+        Matcher matcher = WHITE_COLOR.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                // A background: nothing is appended here, so the next append copies it unchanged.
+                continue;
+            }
+            matcher.appendReplacement(result, READABLE_COLOR + getAlphaDigits(matcher));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the two alpha digits of the white color just found, or an empty string if it has
+     * none.
+     */
+    private static String getAlphaDigits(Matcher matcher) {
+        String alpha = matcher.group(2);
+        if (alpha != null) {
+            return alpha;
+        }
+        // The four-digit form stands for each of its digits written twice.
+        String shortAlpha = matcher.group(3);
+        return shortAlpha == null ? "" : shortAlpha + shortAlpha;
     }
 
     private void getChallengeDetail() {
@@ -159,17 +222,12 @@
     @Override
     public void showChallengeProgress(ChallengeProgressItemResponse challenge) {
         this.challenge = challenge;
-        String text = challenge.getShortDescription();
-        // Same ordering as for the description: the six-digit color is replaced before the
-        // three-digit one.
-        text = text.replace("#ffffff","#606060");
-        text = text.replace("#fff","#606060");
-        wvStrategyText.encodeAndLoadData(text);
-
-
-        text = challenge.getHtmlDescription();
-        text = text.replace("#ffffff","#606060");
-        text = text.replace("#fff","#606060");
+        wvStrategyText.encodeAndLoadData(darkenWhiteColors(challenge.getShortDescription()));
+
+        String text = darkenWhiteColors(challenge.getHtmlDescription());
+        // Must come before the host is added: it leaves only root-relative links starting with a
+        // slash, all of them in double quotes.
+        text = normalizeSlashLinks(text);
         // Root-relative links are given an absolute host, as in ChallengeCustomFragment.
         text = text.replace("href=\"/","href=\"https://limeade.com/");
         wvChallengDescription.encodeAndLoadData(text);
@@ -182,6 +240,31 @@
         // The parent screen gets the join state on every load, including reloads after returning
         // from the web page.
         challengeDetailView.upChallengeStatus(hasJoined);
+    }
+
+    /**
+     * Writes every link whose quoted target starts with a slash as a lower-case href in double
+     * quotes. A target with two slashes already names its server and lacks only the scheme, so it
+     * is given one and no longer looks root-relative.
+     */
+    private static String normalizeSlashLinks(String text) {
+        Matcher matcher = SLASH_LINK.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String target = matcher.group(1);
+            if (target == null) {
+                // A double quote is an ordinary character in single quotes, but would end the
+                // value once it stands in double quotes.
+                target = matcher.group(2).replace("\"", "&quot;");
+            }
+            if (target.startsWith("//")) {
+                target = "https:" + target;
+            }
+            // Targets may contain a dollar sign, which must not be read as a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement("href=\"" + target + "\""));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @OnClick(R.id.btnJoin)
